The font panel has no real notion of whether the big font picker is open. Every compact-list pick and every dismissal runs a full 500 ms "hide" even when the picker is already hidden. That refreshes the blur and leaves a transparent picker covering the panel and catching touches for half a second. Before the first animation, the picker sits transparent at the wrong offset. Callers such as back-button handling cannot ask whether it is open or close it only when needed. The picker state should be tracked, redundant animations avoided, and the open state exposed. The duplicated selection steps should also live in one place.

Today `animateFontPicker` is stateless. Each call cancels whatever `pickerAnimator` holds, builds a new `AnimatorSet`, calls `fontPicker.refreshBlur()` and sets the picker `VISIBLE`. It then animates from the views' current values to the target values over 500 ms. Nothing records whether the picker is open or closing, so a call asking for the state the picker is already in still does all of that work.

This matters because of who calls it with `false`. `onDismiss` does, and so does every selection. The compact list is the one the user touches while the big picker is closed, so each pick there normally happens with the picker already hidden. In that case the hide branch first makes `fontPicker` `VISIBLE`, then animates alpha from 0 to 0 and translationY from half the height to half the height. Only in `onAnimationEnd` does it put the picker back to `INVISIBLE`. For those 500 ms a fully transparent picker lies over the panel, and the comment in that branch says exactly what that costs: an `INVISIBLE` picker "stops taking touches over the panel", so a visible one takes them. A second tap on the compact strip within half a second of the first can land on the invisible picker instead.

The initial state has a similar flaw. `init` sets alpha to 0 and a translationY of `bigFontList.getHeight() / 2`. Its own comment admits this is 0 when the list is not laid out yet, which is the normal situation during `init`. `init` never sets the picker's visibility either, so the picker keeps whatever the layout gives it, probably visible. The picker is therefore transparent but possibly touchable until the first hide animation finishes.

The offset also uses a different view than the hide branch. The hide branch ends at `fontPicker.getHeight() / 2`, while `init` uses `bigFontList`. The comment's claim that this is "the same state animateFontPicker(false) ends in" only holds if the two heights happen to match.

The fix rests on one boolean, `pickerShown`. It records the state the picker is in or animating towards, and it starts false because `init` leaves the picker hidden. `animateFontPicker` returns immediately when asked for that same state. Otherwise it updates the flag before cancelling and starting the new set. Updating it up front, rather than in `onAnimationEnd`, gives the right answer during an animation. A show that is still running counts as open, so a second show request is ignored. A hide that is still running counts as closed, so a show request reverses it from the current values, as the method already supports.

I considered keying the early return off `fontPicker.getVisibility()` instead of a flag. That does not work. The method sets `VISIBLE` for both directions, so while a hide is running the view is visible, yet the picker is logically closing. Checking `pickerAnimator.isRunning()` alone also falls short, because it tells nothing about direction. The flag is the smallest thing that carries the needed information.

For the initial state, `init` now sets the picker `INVISIBLE` next to alpha 0. This matches the hide branch's end state exactly, so the early return for a first hide is correct rather than leaving a touchable transparent view behind.

The offset switches to `fontPicker.getHeight() / 2` so it truly equals the hide target. It is applied once immediately and again from a `fontPicker.post` runnable, which runs after layout, when the height is known. The runnable only writes the offset if the picker is still meant to be hidden and no animation is running. That way it never fights a show that the user started before layout completed. `View.post` is plain Android, already available through the view types the file uses, and I keep the anonymous-class style the file uses for its listeners.

Two concrete cases show the difference. In the first, the picker is closed and the user taps a font in the compact strip. Now: `onItemSelected` calls `animateFontPicker(false)`, the blur refreshes, the picker goes `VISIBLE` at alpha 0, and a 500 ms no-op animation runs before `INVISIBLE` is restored. After the change: `pickerShown` is false, the call returns at once, and only the selection work runs. In the second, assume the picker is 800 px tall once laid out. Now: it starts with translationY 0 because the height was 0 during `init`, and the first show slides from 0 to 0, so no slide at all. After the change: the posted runnable sets it to 400 after layout, and the first show slides from 400 to 0 just as later shows do after a hide.

With the state tracked, exposing it is cheap and closes a real gap. `isFontPickerShown()` reports the flag. `hideFontPickerIfShown()` closes the picker only when it is open and returns whether it did, which is the shape a back-press handler needs: consume the press if the picker closed, pass it on otherwise. No code in the program calls into this panel by name today, so the additions break nothing. `animateFontPicker` keeps its public signature and its behaviour for every call that actually changes state.

The selection logic is duplicated almost line for line between `onItemSelected` and the big list's anonymous listener. The only difference is that the big listener first calls `optionAdapter.setSelected`. I move the shared steps into a private `selectFont`: hide the picker, mark the font in `bigFontAdapter`, store it as the panel's `selectedFont`, and reapply the current text config if there is one. The compact path calls it directly. The big path calls `optionAdapter.setSelected` and then `selectFont`, so the order of calls on each path stays exactly as before. The javadoc's statement that the compact path does not touch `optionAdapter` stays true. With the hide now skipped when redundant, this also makes sure both lists behave the same way with respect to the new state.

`onDestroy` is empty today, so an animation started just before the panel is torn down keeps running against its views. Cancelling and clearing `pickerAnimator` there fits the same picker lifecycle. The 500 ms duration, written as a bare literal, becomes a named constant. The method's javadoc now refers to that constant and describes the early return.

Some edge cases still need care. `AnimatorSet.cancel()` invokes the old set's `onAnimationEnd`. When a show interrupts a hide, that sets the picker `INVISIBLE`, but the new call sets `VISIBLE` right after, because the cancel happens before the visibility line. The reverse case, a hide interrupting a show, resolves the same way for the open button. Neither ordering changes, since the early return and the flag update both come before the cancel. If `init` runs a second time, `pickerShown` is reset to false together with the hidden view state, so the two cannot drift apart.

A test should pin several things down. Calling `animateFontPicker(false)` right after `init` starts no animation and leaves the picker `INVISIBLE`. A show followed by an immediate show starts only one animation. A show followed by a hide reverses from the current values and finally leaves the picker `INVISIBLE` and the button `VISIBLE`. `hideFontPickerIfShown()` returns false after `init` and true after a show. After layout, the picker's translationY equals half its own height. A pick from either list still ends with the panel's `selectedFont` set and `applyTextConfig` called when a current text config exists. A pick from the big list additionally updates the compact list's selection.

@@ -49,12 +49,31 @@
     private AnimatorSet pickerAnimator;
 
     /**
+     * Length of both the show and the hide animation of the picker, in milliseconds.
+     */
+    private static final long PICKER_ANIMATION_DURATION = 500;
+
+    /**
+     * The state the picker is in or is animating towards. It starts false because init leaves the
+     * picker hidden, and animateFontPicker updates it before starting an animation.
+     */
+    private boolean pickerShown;
+
+    /**
      * Handles a pick from the compact list. It updates only bigFontAdapter's selection and does
      * not call optionAdapter.setSelected here.
      */
     @Override
     public final void onItemSelected(ConfigItem item) {
-        AbstractConfig.TextOptionConfig textOption = (AbstractConfig.TextOptionConfig) item;
+        selectFont((AbstractConfig.TextOptionConfig) item);
+    }
+
+    /**
+     * The steps both lists share after a pick: hide the big picker, mark the font in the big list,
+     * store it on the option panel and reapply the current text config with it. The big list's
+     * listener marks the font in the compact list itself before calling this.
+     */
+    private void selectFont(AbstractConfig.TextOptionConfig textOption) {
         animateFontPicker(false);
         bigFontAdapter.setSelected(textOption);
 
@@ -69,6 +88,26 @@
             textCfg.fontOption = textOption;
             toolSession.applyTextConfig(textCfg);
         }
+    }
+
+    /**
+     * Whether the big picker is open or opening. A picker that is still fading out counts as
+     * closed.
+     */
+    public final boolean isFontPickerShown() {
+        return pickerShown;
+    }
+
+    /**
+     * Closes the big picker if it is open, for example on a back press, and reports whether it
+     * did. Returns false and leaves everything as it is when the picker is already closed.
+     */
+    public final boolean hideFontPickerIfShown() {
+        if (!pickerShown) {
+            return false;
+        }
+        animateFontPicker(false);
+        return true;
     }
 
     @Override
@@ -109,18 +148,7 @@
             public final void onItemSelected(ConfigItem item) {
                 AbstractConfig.TextOptionConfig textOption = (AbstractConfig.TextOptionConfig) item;
                 optionAdapter.setSelected(textOption);
-                animateFontPicker(false);
-                bigFontAdapter.setSelected(textOption);
-
-                TextOptionToolPanel panel = (TextOptionToolPanel) textToolConfig.optionPanel;
-                panel.selectedFont = textOption;
-                TextTool.TextToolSession toolSession = panel.session;
-
-                TextConfig textCfg = toolSession.textEditor.getCurrentTextConfig();
-                if (textCfg != null) {
-                    textCfg.fontOption = textOption;
-                    toolSession.applyTextConfig(textCfg);
-                }
+                selectFont(textOption);
             }
         };
 
@@ -133,11 +161,22 @@
         bigFontList.setAdapter(bigFontAdapter);
 
 
-        // The picker starts transparent and pushed down by half the list height, which is the same
-        // state animateFontPicker(false) ends in. If the list is not laid out yet, getHeight()
-        // returns 0, so the offset is 0.
+        // The picker starts transparent, INVISIBLE so it takes no touches over the panel, and
+        // pushed down by half its own height, which is the same state animateFontPicker(false)
+        // ends in. The picker is usually not laid out yet here, so getHeight() returns 0; the
+        // offset is set again once layout has run, unless the picker has been opened by then.
+        pickerShown = false;
         fontPicker.setAlpha(0f);
-        fontPicker.setTranslationY(bigFontList.getHeight() / 2);
+        fontPicker.setVisibility(View.INVISIBLE);
+        fontPicker.setTranslationY(fontPicker.getHeight() / 2);
+        fontPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pickerShown && (pickerAnimator == null || !pickerAnimator.isRunning())) {
+                    fontPicker.setTranslationY(fontPicker.getHeight() / 2);
+                }
+            }
+        });
 
         configData.textEditor.getCurrentTextConfig();
     }
@@ -150,7 +189,11 @@
 
     @Override
     public final void onDestroy() {
-
+        // A picker animation still running would keep animating the views after the panel is gone.
+        if (pickerAnimator != null) {
+            pickerAnimator.cancel();
+            pickerAnimator = null;
+        }
     }
 
     @Override
@@ -160,10 +203,16 @@
 
     /**
      * Every animator starts from the view's current value. A cancelled, half-finished animation
-     * therefore continues from where it stopped instead of jumping. Both directions run for 500
-     * ms.
+     * therefore continues from where it stopped instead of jumping. Both directions run for
+     * PICKER_ANIMATION_DURATION ms. A call asking for the state the picker is already in or
+     * already animating towards does nothing, so hiding an already hidden picker neither refreshes
+     * the blur nor makes the transparent picker take touches for the length of an animation.
      */
     public final void animateFontPicker(boolean show) {
+        if (show == pickerShown) {
+            return;
+        }
+        pickerShown = show;
         if (pickerAnimator != null) {
             pickerAnimator.cancel();
         }
@@ -250,7 +299,7 @@
             });
         }
 
-        set.setDuration(500);
+        set.setDuration(PICKER_ANIMATION_DURATION);
         set.start();
     }
 }
